When the balance request on the transaction result screen fails, the balance line is stuck. This happens with no network, a server error reply, an unreadable or empty reply, or a failure reported by the API client. The user gets a toast, or nothing at all, and the line keeps its placeholder text. The only way to see the new balance is to leave the screen, and leaving sends them back to the main screen. The balance line should say plainly that the balance could not be loaded, and a tap on it should fetch the balance again. Only one fetch should run at a time.

Today the balance is fetched exactly once. `onCreate` calls `loadTransaction` a single time. There is no other caller, and nothing on the screen can start it again. `loadTransaction` asks `AppUtils.requireNetwork` first. If that refuses, it shows the no-internet toast and stops, and its own comment says the balance line keeps its layout text. If the request goes out, `onResult` passes the text through `AppUtils.roundJsonAmounts` into `handleResponse`. `onMessage` only logs and hides the progress.

`handleResponse` reaches `showBalance` only when the JSON has `success` equal to "true". A false success gives a toast with the server's message. A JSON error gives the generic toast. A null or empty string does nothing at all. In every failure case `currentValueText` is never touched, so the user keeps looking at whatever the layout put there.

This matters more here than on an ordinary screen. This is the result screen of a payment, sale or SIP payment, and the balance is what the user wants to confirm. Back, the close icon and the vault button all start a fresh `MainActivity` task, and that clears the whole flow. So after a failed fetch, the user cannot simply try again here. They have to leave and go find the balance somewhere else.

The fix I want stays inside the balance line. When a fetch fails for any of those reasons, the line shows a short prompt saying the balance could not be loaded and that a tap will retry. A tap on the line then calls `loadTransaction` again. A successful response later overwrites the prompt through `showBalance`, exactly as the first load would have.

Two private booleans carry the state. `balanceRetryAvailable` is set when the prompt is shown and cleared when a balance is shown or a new request starts. `balanceRequestPending` is set just before a request goes out and cleared first thing in both listener callbacks. The prompt text is a private constant. That follows the existing hard-coded balance label in `showBalance` and avoids needing a new string resource from outside this class.

I considered putting the retry somewhere other than the balance line, for example on the toolbar or behind a dialog. The balance line is the view that shows the missing value, and it is already bound in `bindViews`. `onClick` already dispatches on view id, so one more case costs a few lines and no new layout. Registering the listener once in `setListeners` is simpler than adding and removing it as the state changes. The tap handler therefore checks `balanceRetryAvailable`, so a tap on a shown balance does nothing.

A single helper, `showBalanceRetry`, sets the flag and the text. It is called from every failure path. In `handleResponse` that covers the false-success branch, the `JSONException` catch and a new else for a null or empty response. In `loadTransaction` it covers the no-network branch and `onMessage`.

The false-success branch calls the helper before `jsonObject.getString("message")`. So even when that call throws and the catch shows the generic toast, the prompt is already in place. Calling the helper a second time from the catch is harmless. A null or empty response still shows no toast, as before; it only gains the prompt. The doc comments of `handleResponse` and `loadTransaction` currently claim the line keeps its text and that empty replies are ignored. Both become false, so both get rewritten.

The helper changes only the text, never visibility. `showStatus` decides visibility per flow. For a bank sale it sets `currentValueText` to GONE, and a gone view receives no taps, so that flow is unaffected. In `onCreate`, `loadTransaction` runs before `showStatus`. With no network, the prompt text is therefore written before `showStatus` adjusts visibility. That ordering is fine because `showStatus` never touches this line's text.

Repeated taps are the main edge case. `showMessage` probably shows a blocking progress indicator, but I do not want to depend on that. `loadTransaction` returns immediately while `balanceRequestPending` is true. It also clears `balanceRetryAvailable` as soon as it sends a request, so a second tap during the request is ignored twice over. The pending flag is cleared at the top of `onResult` and `onMessage`, before anything that could throw. One remaining edge: if the client never calls back at all, the flag stays set and further taps do nothing. That is no worse than today, where there was no retry at all.

Here is the concrete no-network case. Today, opening the screen gives the no-internet toast, and the balance line keeps its layout text for as long as the screen is open. With the new lines, the same toast appears and the line reads "Balance could not be loaded. Tap to retry". After the connection returns, a tap sends the request. Suppose the reply is a success with an amount. `showBalance` then writes the usual label followed by `AppUtils.formatCurrency(balance, false)` and clears the retry flag, so further taps do nothing.

A second case is a reply of {"success":"false","message":"Session expired"}. Today that gives a toast "Session expired" and an unchanged balance line. With the new lines, the toast is the same and the line shows the retry prompt. If the reply lacks `message`, the catch still shows the generic something-went-wrong toast as before, and the prompt is shown as well.

Nothing that callers rely on changes. `TAG` stays, so `MainActivity` and `ListingActivity` still compare against it. The extras read by `readIntentExtras` are untouched, so launches from `OnlinePGActivity` and `SIPPaymentActivity` behave as before. `openMain`, `openVault` and `openListing` are unchanged. The `AppPreferences` wallet data is still written only on a successful response, with the same raw text.

A test should pin down several things. A failed `requireNetwork` leaves the retry text and `balanceRetryAvailable` true. The same holds for an `onMessage` callback, a false-success reply, an unparseable reply and an empty reply. A tap on `tv_current_value` while retry is available issues exactly one `balance` call. A tap while a request is pending, or after a balance was shown, issues none. A later successful reply replaces the prompt with the formatted balance. The bank-sale flow keeps the line hidden even after a failure.

@@ -65,6 +65,21 @@
      * Filled from the balance response in handleResponse and null until that response arrives.
      */
     private Wallet wallet;
+    /**
+     * True while a balance request started by loadTransaction is waiting for its listener; a new
+     * request is refused during that time so only one runs at once.
+     */
+    private boolean balanceRequestPending;
+    /**
+     * True once a balance attempt has failed and the balance line shows the retry prompt; a tap on
+     * that line restarts the request only while this is set.
+     */
+    private boolean balanceRetryAvailable;
+
+    /**
+     * Shown on the balance line when the balance could not be fetched.
+     */
+    private static final String BALANCE_RETRY_TEXT = "Balance could not be loaded. Tap to retry";
 
     public static final String TAG = TransactionSuccessActivity.class.getSimpleName();
     /**
@@ -73,11 +88,13 @@
     private Gson gson;
 
     /**
-     * Both views route to onClick below, which dispatches on the view id.
+     * All three views route to onClick below, which dispatches on the view id; the balance line
+     * only acts there while it shows the retry prompt.
      */
     private void setListeners() {
         vaultButton.setOnClickListener(this);
         deliveryLayout.setOnClickListener(this);
+        currentValueText.setOnClickListener(this);
     }
 
     /**
@@ -170,11 +187,23 @@
         // second argument.
         String formatedAmount = "Goldella Balance is " + AppUtils.formatCurrency(balance, false);
         currentValueText.setText(formatedAmount);
+        balanceRetryAvailable = false;
+    }
+
+    /**
+     * Replaces the balance line with a prompt to try again and lets a tap on it restart the
+     * request. Visibility is left as showStatus set it, so a flow that hides the balance line
+     * keeps it hidden.
+     */
+    private void showBalanceRetry() {
+        balanceRetryAvailable = true;
+        currentValueText.setText(BALANCE_RETRY_TEXT);
     }
 
     /**
      * Parses the response twice: as a JSONObject to check the success field, then with Gson into
-     * Wallet. A null or empty response is ignored with no message shown.
+     * Wallet. A null or empty response shows no message but turns the balance line into a retry
+     * prompt, as does an unsuccessful or unreadable response.
      */
     private void handleResponse(String response) {
         if (!(response == null || response.isEmpty())) {
@@ -193,14 +222,19 @@
 
                     showBalance();
                 } else {
-                    // getString throws JSONException when "message" is missing, and the catch
-                    // below turns that into the generic error toast.
+                    // The retry prompt comes first, so it is shown even when getString throws
+                    // JSONException for a missing "message" and the catch below turns that into
+                    // the generic error toast.
+                    showBalanceRetry();
                     showToast(this, jsonObject.getString("message"));
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "setResponse: ", e);
+                showBalanceRetry();
                 showToast(this, getString(R.string.something_went_wrong_text));
             }
+        } else {
+            showBalanceRetry();
         }
     }
 
@@ -302,18 +336,25 @@
 
     /**
      * Requests the balance only when AppUtils.requireNetwork allows it; otherwise it shows a
-     * no-internet toast and the balance line keeps its layout text. Both listener callbacks hide
-     * the loading message, and the result passes through AppUtils.roundJsonAmounts before it is
-     * parsed.
+     * no-internet toast and turns the balance line into a retry prompt. It does nothing while an
+     * earlier request is still pending. Both listener callbacks clear the pending state and hide
+     * the loading message; the result passes through AppUtils.roundJsonAmounts before it is
+     * parsed, and a failure reported through onMessage also shows the retry prompt.
      */
     private void loadTransaction() {
+        if (balanceRequestPending) {
+            return;
+        }
         if (AppUtils.requireNetwork(this)) {
+            balanceRequestPending = true;
+            balanceRetryAvailable = false;
             showMessage(getString(R.string.msg_loading));
             TradingApiClient client = new TradingApiClient(this);
             client.balance(getLoggedInObject());
             client.setListener(new TradingApiClient.ResultListener() {
                 @Override
                 public void onResult(TextHolder result) {
+                    balanceRequestPending = false;
                     Log.d(TAG, result.getText().toString());
                     handleResponse(AppUtils.roundJsonAmounts(result.getText().toString()));
                     hideProgress();
@@ -321,13 +362,16 @@
 
                 @Override
                 public void onMessage(String message) {
+                    balanceRequestPending = false;
                     Log.e(TAG, message);
+                    showBalanceRetry();
                     hideProgress();
                 }
 
             });
         } else {
             showToast(this, getString(R.string.error_no_internet_msg));
+            showBalanceRetry();
         }
 
     }
@@ -374,6 +418,14 @@
             break;
             case R.id.iv_close: {
                 openMain();
+            }
+            break;
+            case R.id.tv_current_value: {
+                // Only a failed balance line reacts; a shown balance or a pending request ignores
+                // the tap.
+                if (balanceRetryAvailable) {
+                    loadTransaction();
+                }
             }
         }
     }
